Stopping an APK scan does not take effect while a file is being hashed. The stop request is only looked at between items, so with a very large APK the scan keeps reading that whole file and still delivers it before it gives up. Both the installed-app scan and the loose-file scan should react to a stop request part of the way through a file, and the APK being hashed at that moment should not be delivered. Uninterrupted scans must deliver the same items with the same MD5 text, and an APK that cannot be read must still be delivered.

Both scans promise that the caller can stop a long scan partway, and the callback's contract says how: isInterrupt is polled between items. That is fine when items are cheap, but here each one includes an MD5 over the complete APK. The stop request is therefore only as responsive as the largest file in the scan, which for games can be a gigabyte or more.

The cause is the single call to FileUtils.getFileMD5ToString in each path. It takes a file path and returns finished text. Nothing of the callback goes in, so once the call has begun there is no point at which the scan can learn that nobody wants the result any more. In the installed scan the item then gets its version code and package name and goes straight to addApkInfo, so a stopped scan also hands over one late item.

Take three installed apps A, B and C, and a stop request that arrives while B is being hashed. At present B is read to its end, delivered through addApkInfo, and only the check before C ends the scan, so the caller receives A and B. With the new behaviour the hash of B stops at the next block, B is dropped, and the caller receives A only. If B is 1 GB, that is the difference between finishing a gigabyte of reading and finishing at most 256 KB of it.

One option is to keep the library call and poll isInterrupt just before and just after it. That would suppress the late item, but the scan would still sit through the whole read, and the wait is the larger half of the problem. Another is to run the hash on a second thread and abandon it on a stop request. That leaves a thread reading a file for nobody and brings in synchronisation this class does not otherwise need. Reading the file in blocks on the caller's thread solves both halves with plain sequential code.

So I write a private helper, fillMd5, that reads the file into a buffer, feeds a MessageDigest and polls the callback after each read. Both scans use it, because both have the same blocking call and a fix in only one would leave the class behaving differently depending on the source of the APK. The helper takes the UploadApkInfo and sets the MD5 on it, and its boolean result says only whether hashing ran to its end or was stopped.

That split matters because there are two ways to end up without a digest. A stop request means the item must be dropped. A file that cannot be opened or read is a different case: the present code does nothing with the result of the library call except pass it to setMd5, and the item is delivered regardless. If the helper returned the text and used null for both, an unreadable APK would look like an interruption and the installed scan would end early. With the boolean, a read failure leaves the digest null, formats it, returns true, and the item goes out as it does now.

The MD5 text itself must not change, since it is probably compared with something on the upload side, where even a difference in letter case could matter. I avoid writing my own hex formatting and hand the digest bytes to ConvertUtils.bytes2HexString from the same utility library. That is probably the formatter the present call ends in, including for a null digest, but it still has to be checked against the library version in use. An equality test settles it cheaply.

The block size decides how quickly a stop is noticed and how often the callback is asked. I settle on 256 KB. A 1 GB APK then means at least 4096 polls, which is nothing next to the reading and digesting, provided that isInterrupt is a cheap check. A much smaller block would multiply the polls for no gain anyone could feel, and a block of several megabytes would hold more memory on low-end devices for little benefit.

In the installed scan, a false result from the helper breaks out of the loop directly. In the loose-file scan the hash happens inside getApkInfo, so that method now needs the callback as well. It returns null when hashing is stopped, the same value it uses for an archive that PackageManager cannot parse. The caller already skips nulls without calling addApkInfo, and the check that precedes each item then ends the scan. Reusing null keeps the cursor handling as it is, and it is enough because the scan does not need to tell the two cases apart.

This relies on isInterrupt staying true once it has become true. If a callback answered true during a hash and false right afterwards, the loose-file scan would lose that one APK and carry on with the next. I don't think that is a sensible use of a stop signal, but the contract never says so, and now it matters more. The interface comment therefore spells out that the answer should stay true, that it is polled during hashing too, and that it should be quick.

The stream needs care because the helper now has an early return from inside the read loop. Closing belongs in a finally block, so that a stopped, a failed and a completed hash all release the file. A failure on close is only printed: by then the digest is either complete or no longer wanted, so it should not change the outcome.

Some waiting remains. Parsing an archive and loading its label and icon are single platform calls that cannot be polled, so a stop during those is noticed at the first block of the hash that follows. There is also a narrow window after the last block's poll in which a request comes too late and the item is still delivered. An empty file never enters the loop and is not polled at all. None of these is tied to file length the way hashing is, so I accept them.

UploadPresenter runs both scans with its own Callback implementations. The two interface methods keep their signatures and the public scan methods keep their parameters, so that code compiles unchanged. What it does notice is that isInterrupt is called far more often, still on the thread that runs the scan, and that the item in progress at a stop no longer arrives. Whether its isInterrupt is as cheap as a field read still has to be checked, though it probably is.

A test should first pin the MD5 text: for files of one byte, exactly 256 KB, and one byte more than that, an uninterrupted scan should set the same value FileUtils.getFileMD5ToString gives. Next, a callback that starts answering true after a fixed number of polls, run against an APK several blocks long, should show that the item is not delivered and that polling ends soon after the first true answer. That case is worth running for both scans, and for the loose-file scan also with the large APK as the final row. Last, an APK whose file cannot be read should still reach addApkInfo, and the items after it should too.

@@ -4,7 +4,9 @@
  * icon. Loose APK files come from a MediaStore query for paths ending in .apk, and each one is
  * parsed with PackageManager. Both scans turn each hit into an UploadApkInfo with size, MD5,
  * version code and package name, and pass it to Callback.addApkInfo one at a time. They check
- * isInterrupt before each item, so the caller can stop a long scan partway.
+ * isInterrupt before each item and again between blocks while an APK is being hashed, so the
+ * caller can stop a long scan partway, even inside one large file. An APK whose hashing is stopped
+ * is not delivered.
  */
 package com.gallelia.ddy.ui.manage.model;
 
@@ -19,13 +21,25 @@
 import android.provider.MediaStore;
 
 import com.blankj.utilcode.util.AppUtils;
+import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.cyjh.ddy.thirdlib.lib_hwobs.UploadApkInfo;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 
 public class UploadApkInfoModel {
+
+    /**
+     * Bytes hashed between two isInterrupt checks. Small enough that a stop is noticed at once,
+     * large enough that the checks cost nothing next to the reading.
+     */
+    private static final int HASH_BLOCK_SIZE = 256 * 1024;
 
     private Context context;
 
@@ -64,7 +78,11 @@
             // The upload file name is built from the app label, not from the APK's file name on
             // disk.
             apkInfo.setFileName(rawAppInfo.getName() + ".apk");
-            apkInfo.setMd5(FileUtils.getFileMD5ToString(rawAppInfo.getPackagePath()));
+            // Hashing is the slow part, so it can be stopped midway. The half-hashed app is
+            // dropped rather than delivered late.
+            if (!fillMd5(apkInfo, rawAppInfo.getPackagePath(), callback)) {
+                break;
+            }
             apkInfo.setVercode(rawAppInfo.getVersionCode());
             apkInfo.setPackageName(rawAppInfo.getPackageName());
             callback.addApkInfo(apkInfo);
@@ -87,8 +105,10 @@
                     return;
                 }
                 String path = cur.getString(nameIdx);
-                // Archives that PackageManager cannot parse come back as null and are skipped.
-                UploadApkInfo apkInfo = getApkInfo(path, context);
+                // Archives that PackageManager cannot parse come back as null and are skipped. So
+                // does an archive whose hashing was interrupted; the check before the next item
+                // then ends the scan.
+                UploadApkInfo apkInfo = getApkInfo(path, context, callback);
                 if (apkInfo != null) {
                     callback.addApkInfo(apkInfo);
                 }
@@ -97,7 +117,48 @@
         cur.close();
     }
 
-    private UploadApkInfo getApkInfo(String apkPath, Context context) {
+    /**
+     * Hashes the file block by block and sets the result on apkInfo, polling isInterrupt after
+     * each read.
+     *
+     * @return false if the caller interrupted the hashing, in which case no MD5 is set. A file
+     * that cannot be read is not an interrupt: it gets the text for a missing digest and true.
+     */
+    private boolean fillMd5(UploadApkInfo apkInfo, String apkPath, Callback callback) {
+        byte[] md5 = null;
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(apkPath);
+            byte[] buffer = new byte[HASH_BLOCK_SIZE];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                if (callback.isInterrupt()) {
+                    return false;
+                }
+                digest.update(buffer, 0, len);
+            }
+            md5 = digest.digest();
+        } catch (IOException | NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } finally {
+            // Also reached by the early return above.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        apkInfo.setMd5(ConvertUtils.bytes2HexString(md5));
+        return true;
+    }
+
+    /**
+     * Returns null if the archive cannot be parsed or if the caller interrupts its hashing.
+     */
+    private UploadApkInfo getApkInfo(String apkPath, Context context, Callback callback) {
         long now = TimeUtils.getNowMills();
         PackageManager pm = context.getPackageManager();
         PackageInfo pkgInfo = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
@@ -117,7 +178,9 @@
             apkInfo.setSize(FileUtils.getFileLength(apkPath));
             apkInfo.setSsize(FileUtils.getSize(apkPath));
             apkInfo.setFileName(FileUtils.getFileName(apkPath));
-            apkInfo.setMd5(FileUtils.getFileMD5ToString(apkPath));
+            if (!fillMd5(apkInfo, apkPath, callback)) {
+                return null;
+            }
             apkInfo.setVercode(pkgInfo.versionCode);
             apkInfo.setPackageName(appInfo.packageName);
             return apkInfo;
@@ -133,7 +196,10 @@
     }
 
     /**
-     * addApkInfo receives each finished item; isInterrupt is polled between items to stop early.
+     * addApkInfo receives each finished item; isInterrupt is polled between items and repeatedly
+     * while a file is being hashed, to stop early. It runs on the scanning thread, so it should
+     * return quickly, and once it has returned true it should keep doing so. The item being hashed
+     * when it returns true is not passed to addApkInfo.
      */
     public interface Callback {
         public void addApkInfo(UploadApkInfo apkInfo);
